The anonymous-meeting row changes its switch by itself in four situations: from the meeting item when a meeting is being modified, from the initial UI data, from a meeting item update, and from template meeting info. A screen hosting the row has no way to learn that this happened, or which of the four caused it.

Let a host register one optional observer that receives each such value with its origin. An observer registered late should immediately receive the most recent such value. User toggles must keep going only to the existing listener, and rows without an observer must behave as today.

The row sets its own switch in four places. In modify mode it reads is_anonymous from the intent's meetingItem, and the three VMProperty methods onUiData, onMeetingItemUpdate and onReceiveTemplateMeetingInfo each push a value. All four call setChecked with false as the second argument. Nothing else happens at those points, so the information that the switch moved, and why it moved, stays inside the view.

The header comment says that user toggles go to AnonymousMeetingScheduleSwitchListener. The false argument probably tells WMSettingItem not to run that listener, which would make sense: a value that comes from the view model should not be sent back as if the user had chosen it. The meaning of that argument should still be checked in WMSettingItem. The consequence is that a schedule screen that wants to react when a template turns anonymous mode on has nothing to hook into.

Passing true instead of false would be the shortest route, but it is the wrong one. It would probably mix programmatic values with user toggles in the existing listener, and that listener could not tell them apart. Replacing the listener from outside is no better, because AnonymousMeetingScheduleSwitchListener receives this view in its constructor and is the established path for toggles. I therefore add a separate property, onSwitchApplied, which is null by default and is called only for values the row applies itself.

The observer receives the boolean and a SwitchSource. The origin matters because the same value can mean different things: true from TEMPLATE is something a screen may want to explain to the user, while true from INTENT_MEETING_ITEM is just the state the meeting already had. An enum with one constant per call site keeps this explicit. A single private function, applySwitch, then performs setChecked, remembers the value and notifies, so the four places cannot drift apart.

Timing is the main edge case. The intent value is applied in onViewModelAttached, and a host may well assign its observer after that has run. Without help it would miss the first value and hear only about later ones. The row therefore keeps the last applied pair, and the property setter hands it to a newly assigned observer immediately. If nothing has been applied yet, the setter only stores the observer, and assigning null clears it without calling anything.

This replay has a limit that the documentation has to state. The remembered pair is the last value the row applied, not necessarily the current switch position, because a user may have toggled the row in between. Recording toggles as well would mean touching the existing listener, which this task leaves alone. Equal values are reported too: if onUiData delivers true and a template then delivers true, the observer hears both, because the origin has changed even though the switch has not.

Take an intent with schedule_modify=true and a meeting item whose is_anonymous is true. Today the row calls setChecked(true, false) and nobody outside is told. With the new code the same setChecked(true, false) runs first, and then an observer registered beforehand receives true with INTENT_MEETING_ITEM. If onReceiveTemplateMeetingInfo(false) follows, today only the switch changes. Afterwards the observer also receives false with TEMPLATE, and an observer assigned only at that point receives that same pair at once. With schedule_modify=false the intent branch is still skipped, so nothing is reported from it.

The order inside onUiData stays as it is: title, then switch, then hint. The observer therefore runs before infoText is updated, which is acceptable because it is handed the value and the origin and has no need to read the hint. In applySwitch the switch is set before the observer runs, so a host that looks at the row from its callback finds the new state already there. A host that calls setChecked itself from the callback does not re-enter applySwitch, so no loop arises through this path.

Tests should pin down that each of the four paths reports its own SwitchSource with the right boolean, and that the switch still ends up in the same state when no observer is set. They should also cover late registration after one and after two applied values, where only the latest pair is expected, as well as registration before any value, where no call is expected. One more case should toggle the row as a user would and confirm that onSwitchApplied stays silent. The header comment also needs a sentence about the observer, since it describes where switch changes go.

@@ -3,7 +3,8 @@
  * 783978020. The view model pushes title, hint and switch state through the numbered VMProperty
  * methods. When the hosting activity was opened to modify a meeting, the switch is also set from
  * the meeting item in its intent. User toggles go to AnonymousMeetingScheduleSwitchListener,
- * installed once inflation finishes.
+ * installed once inflation finishes. Values that the row applies itself, from the intent or from
+ * the view model, are reported to the optional onSwitchApplied observer together with their source.
  */
 package com.tencent.wemeet.module.settings.view
 
@@ -36,6 +37,35 @@
      * keeps an earlier value when the extra is missing and becomes null for any other type.
      */
     private var meetingItem: Variant.Map? = null
+
+    /**
+     * Origin of a switch value that the row applied itself, as opposed to a user toggle.
+     */
+    enum class SwitchSource {
+        /** The meeting item in the intent of an activity opened to modify a meeting. */
+        INTENT_MEETING_ITEM,
+        /** The UI data that also carries the title and the hint. */
+        UI_DATA,
+        /** An update of the meeting item pushed by the view model. */
+        MEETING_ITEM_UPDATE,
+        /** The template meeting info pushed by the view model. */
+        TEMPLATE
+    }
+
+    /**
+     * The last value the row applied itself, with its source, or null before the first one.
+     */
+    private var lastApplied: Pair<Boolean, SwitchSource>? = null
+    /**
+     * Called after each value the row applies itself, even if it equals the previous one. User
+     * toggles are not reported here. A newly set observer is called at once with the last applied
+     * value, if there is one; a user toggle made since then is not reflected in that value.
+     */
+    var onSwitchApplied: ((checked: Boolean, source: SwitchSource) -> Unit)? = null
+        set(value) {
+            field = value
+            lastApplied?.let { (checked, source) -> value?.invoke(checked, source) }
+        }
     override val viewModelMetadata: ViewModelMetadata get() = ViewModelMetadata.of(783978020)
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -64,7 +94,7 @@
             // Example: schedule_modify=true with is_anonymous=true turns the switch on. With
             // schedule_modify=false, only the view-model properties set it.
             if (scheduleModify) meetingItem?.let { item ->
-                setChecked(item.getBoolean("is_anonymous"), false)
+                applySwitch(item.getBoolean("is_anonymous"), SwitchSource.INTENT_MEETING_ITEM)
             }
         }
     }
@@ -72,17 +102,26 @@
     @VMProperty(0)
     fun onUiData(data: Variant.Map) {
         this.tableTitleText = data.getString("text_anonymous_meeting")
-        setChecked(data.getBoolean("is_anonymous"), false)
+        applySwitch(data.getBoolean("is_anonymous"), SwitchSource.UI_DATA)
         this.infoButton.infoText = data.getString("anonymous_meeting_hint_tips")
     }
 
     @VMProperty(1)
     fun onMeetingItemUpdate(check: Boolean) {
-        setChecked(check, false)
+        applySwitch(check, SwitchSource.MEETING_ITEM_UPDATE)
     }
 
     @VMProperty(2)
     fun onReceiveTemplateMeetingInfo(check: Boolean) {
-        setChecked(check, false)
+        applySwitch(check, SwitchSource.TEMPLATE)
+    }
+
+    /**
+     * Sets the switch first, so that the observer already finds the row in its new state.
+     */
+    private fun applySwitch(checked: Boolean, source: SwitchSource) {
+        setChecked(checked, false)
+        lastApplied = checked to source
+        onSwitchApplied?.invoke(checked, source)
     }
 }
